The exhibitions list for a museum can only show current exhibitions, because the category is fixed inside the paging adapter. Screens that want to list a museum's past or upcoming exhibitions cannot reuse this fragment. Loading should accept the exhibition category to list. Existing calls that pass only an institution code must keep showing the current exhibitions, exactly as they do now.

Today `loadData(String p_InstitutionCode)` builds a `MuseumExhibitionsEndlessAdapter` with the institution code and the page size from `Config.APP_LIST_HPP`. Each page request in `callWebService` then goes to `agent.getEhibitionsListForOneMuseum(mContext, m_InstitutionCode, mNextPage, mHpp, SearchCategory.current)`. The category is a literal in the adapter, and nothing in the fragment's public surface can change it. The web service call already takes a `SearchCategory`, so the limit lives only in this file. A fragment that pages exhibitions for one museum is an obvious place to also list other kinds, and at the moment that would need a copy of the whole class.

I want the category to travel the same way the institution code already does. The fragment method takes it and passes it to the adapter's constructor. The adapter keeps it in a field, and `callWebService` reads that field on every page, so all pages of one list use the same category. I considered a setter on the adapter, but the category has to be fixed before the first page is requested. The first page may be fetched as soon as the adapter is attached with `mList.setAdapter`, so a constructor argument is the safer choice. I also considered a fragment argument bundle, but the institution code is not passed that way either. Mixing the two styles would be confusing.

Compatibility matters. The tests call `newInstance()` followed by `loadData("siljrivg")`, so the one-argument `loadData` must stay and must behave as before. It becomes a thin wrapper that passes `SearchCategory.current`. The adapter is a public inner class, so I also keep its four-argument constructor, delegating with `SearchCategory.current`. If a null category arrives, the adapter falls back to `SearchCategory.current` instead of handing null to the web service, so `callWebService` always sends a real category.

Two comments become false and have to be mended. One is the header sentence saying the fragment lists "the current exhibitions". The other is the note in `callWebService` that restricts results to current exhibitions through `SearchCategory.current`. The comment above the adapter construction in `loadData` also gains the category. The click listener and the extras it puts in the intent stay untouched.

For example, `loadData("siljrivg")` today asks page `mNextPage` of `mHpp` hits for "siljrivg" with `SearchCategory.current`, and it does exactly the same afterwards. A call like `loadData("siljrivg", someCategory)` cannot be written today. Afterwards every page for "siljrivg" is requested with `someCategory`, and passing null behaves like the one-argument form. A test should pin down that the one-argument call still requests `SearchCategory.current`. It should also show that the two-argument call forwards the given category on every page request, not only the first.

@@ -1,5 +1,5 @@
 /*
- * Lists the current exhibitions of one museum in an endlessly paged list and opens an exhibition's
+ * Lists the exhibitions of one museum, by default the current ones, in an endlessly paged list and opens an exhibition's
  * details on tap. onCreateView only inflates the list. loadData must be called after it, because
  * it sets the adapter on mList; it takes the institution code that every page request is limited
  * to.
@@ -46,11 +46,20 @@
 	}
 
 	public void loadData(String p_InstitutionCode) {
+		loadData(p_InstitutionCode, SearchCategory.current);
+	}
+
+	/**
+	 * Loads the exhibitions of the given institution that fall into p_Category instead of only the
+	 * current ones. A null category is treated as SearchCategory.current.
+	 */
+	public void loadData(String p_InstitutionCode, SearchCategory p_Category) {
 		ExhibitionsSpecialAdapter adapter = new ExhibitionsSpecialAdapter(R.layout.exhibition_li);
 
 		Context con = getActivity().getApplicationContext();
-		// Loads Config.APP_LIST_HPP hits per page, restricted to the given institution code.
-		mAdapter = new MuseumExhibitionsEndlessAdapter(con, adapter, Config.APP_LIST_HPP, p_InstitutionCode);
+		// Loads Config.APP_LIST_HPP hits per page, restricted to the given institution code and category.
+		mAdapter = new MuseumExhibitionsEndlessAdapter(con, adapter, Config.APP_LIST_HPP, p_InstitutionCode,
+				p_Category);
 		mList.setAdapter(mAdapter);
 
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,11 +83,20 @@
 	 */
 	public class MuseumExhibitionsEndlessAdapter extends MuseumsGenericEndlessAdapter<EventData> {
 		private String m_InstitutionCode = "-";
+		private SearchCategory m_Category = SearchCategory.current;
 
 		public MuseumExhibitionsEndlessAdapter(Context pContext, ExhibitionsSpecialAdapter pAdapter, int pHitsPerPage,
 				String p_InstitutionCode) {
+			this(pContext, pAdapter, pHitsPerPage, p_InstitutionCode, SearchCategory.current);
+		}
+
+		public MuseumExhibitionsEndlessAdapter(Context pContext, ExhibitionsSpecialAdapter pAdapter, int pHitsPerPage,
+				String p_InstitutionCode, SearchCategory p_Category) {
 			super(pContext, pAdapter, pHitsPerPage);
 			m_InstitutionCode = p_InstitutionCode;
+			if (p_Category != null) {
+				m_Category = p_Category;
+			}
 		}
 
 		@Override
@@ -88,10 +106,10 @@
 		@Override
 		public MuseumsServiceResponse<EventData> callWebService() {
 			WsAgent agent = new WsAgent();
-			// Each call requests page mNextPage of mHpp hits, restricted to current exhibitions
-			// through SearchCategory.current.
+			// Each call requests page mNextPage of mHpp hits, restricted to the category chosen
+			// when the adapter was created (SearchCategory.current by default).
 			return agent.getEhibitionsListForOneMuseum(mContext, m_InstitutionCode, mNextPage, mHpp,
-					SearchCategory.current);
+					m_Category);
 		}
 	}
 
